When a floor pattern cannot be laid because an element expression never resolved, the validation report says only that the pattern "has no elements or an unresolved expression". It does not say which element is affected or which expression is still waiting. So whoever builds a pattern has to guess which of possibly many expressions points at an element that was never added. The report should keep its current message and also name each expression that is still pending, together with the element it belongs to. The result of the check must not change.

Today `checkContext` walks every added element and ANDs together a NaN test on `origin`, `p1` and `p2`. If anything fails and a context is given, it adds one fixed message, "Pattern " + key + " has no elements or an unresolved expression". That message folds two different failures into one sentence. For the second failure it gives nothing to act on, even though the definition already knows exactly which expressions are stuck. Each one sits in `deferred` as an {element, expression} pair, and an entry stays non-null until `resolveDeferred` manages to evaluate it.

So the information exists and only needs surfacing. I want a public way to list the pending expressions, and `checkContext` should add one extra context line per pending expression after the existing message. The existing message stays word for word, and the boolean result stays computed as it is now. Callers that only test the return value, such as the builder that calls `checkContext(null)`, see no difference.

Dumping every non-null `deferred` entry would be simple, but it could mislead. A pending entry's NaN tag may no longer sit in any element, for example when a builder later overwrote that coordinate with a plain number. Listing such an entry would send the user after an expression that is harmless. So an entry is listed only if its tag, `DEFERRED_NAN | (i + 1)`, still appears in some added element.

That test mirrors `replace`. It looks at `origin`, `p1` and `p2`, skipping null points the way `replace` does, and then at `shape.xs` and `shape.ys`. I write it as a pair of `holds` helpers shaped like the two `replace` overloads, so the places that can carry a tag are listed the same way in both. I check only added elements, because `checkContext` only judges those. An element that was constructed but never added does not make the pattern invalid, so its pending expressions should not show up as the reason.

Each line reads "eN: expression", with N taken from `elements.indexOf(owner)`. That matches the "eN" naming the class comment describes, so the user sees the same name they would write in an expression. If the owner itself was never added but its tag was carried into an added element, `indexOf` returns -1. I print "e?" then rather than a wrong number. The list keeps the raw `ArrayList` style of the rest of the class and follows the order in which the expressions were deferred, so the report is stable from run to run.

An example: a definition has e0, e1 and e2 added, and e1's `origin.x` came from the expression "e3.x". Resolving it throws `NotYetAdded`, so `origin.x` holds the tag for entry 1. Today `checkContext(context)` returns false and adds only "Pattern K has no elements or an unresolved expression". With the new lines it still returns false and adds that same message, followed by "Pattern K waits on e1: e3.x". If e3 is added later, `resolveDeferred` nulls the entry and replaces the tag, `checkContext` returns true, and nothing is reported. With no elements at all, `deferred` is probably empty, so only the original line appears.

One edge case I leave alone: a tag that survives only in `shape.xs` or `shape.ys` does not make `checkContext` fail. Changing that would change the result, which the task rules out. The extra lines are written only when the check has already failed. So a pending shape expression is listed only next to a failure caused by a point, which still helps explain it. The javadoc of `checkContext` needs a sentence about the extra lines so it stays accurate.

A test should build a definition whose element refers to an element that is never added. It should assert that `checkContext` still returns false and that `unresolvedExpressions()` yields exactly "eN: expr" for that element. Then it should add the missing element and assert that the list is empty. A second case should overwrite a tagged coordinate with a number and check that the now harmless entry is not listed.

@@ -53,7 +53,8 @@
 
     /**
      * Checks that the definition can be laid: it has elements and none of their points
-     * waits for an element that was never added. Reports into the context when given.
+     * waits for an element that was never added. Reports into the context when given,
+     * with one further line for each expression that is still waiting.
      */
     public final boolean checkContext(ValidationContext context) {
         boolean valid = elementCount() > 0;
@@ -62,8 +63,11 @@
             for (Vector2 point : new Vector2[] { element.origin, element.p1, element.p2 })
                 valid &= !Double.isNaN(point.x) && !Double.isNaN(point.y);
         }
-        if (!valid && context != null)
+        if (!valid && context != null) {
             context.add(0, "Pattern " + key + " has no elements or an unresolved expression");
+            for (Object pending : unresolvedExpressions())
+                context.add(0, "Pattern " + key + " waits on " + pending);
+        }
         return valid;
     }
 
@@ -121,6 +125,38 @@
         }
     }
 
+    /**
+     * Describes each deferred expression whose value still stands in an added element,
+     * as "eN: expression", in the order the expressions were deferred. An owner that was
+     * never added is named "e?".
+     */
+    public final ArrayList unresolvedExpressions() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < deferred.size(); i++) {
+            Object[] entry = (Object[]) deferred.get(i);
+            if (entry == null)
+                continue;
+            long tag = DEFERRED_NAN | (i + 1);
+            boolean held = false;
+            for (int j = 0; !held && j < elements.size(); j++)
+                held = holds(element(j), tag);
+            if (held) {
+                int index = elements.indexOf(entry[0]);
+                result.add((index < 0 ? "e?" : "e" + index) + ": " + entry[1]);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holds(PatternElement element, long tag) {
+        for (Vector2 point : new Vector2[] { element.origin, element.p1, element.p2 })
+            if (point != null && (Double.doubleToRawLongBits(point.x) == tag
+                    || Double.doubleToRawLongBits(point.y) == tag))
+                return true;
+        return element.shape != null
+                && (holds(element.shape.xs, tag) || holds(element.shape.ys, tag));
+    }
+
     private static void replace(PatternElement element, long tag, double value) {
         for (Vector2 point : new Vector2[] { element.origin, element.p1, element.p2 }) {
             if (point == null)
@@ -136,6 +172,13 @@
         }
     }
 
+    private static boolean holds(double[] values, long tag) {
+        for (int i = 0; values != null && i < values.length; i++)
+            if (Double.doubleToRawLongBits(values[i]) == tag)
+                return true;
+        return false;
+    }
+
     private static void replace(double[] values, long tag, double value) {
         for (int i = 0; values != null && i < values.length; i++)
             if (Double.doubleToRawLongBits(values[i]) == tag)
